The crash report sender gives its HTTP client no connect or read timeout. If the report server is unreachable or stops answering mid-response, a send can hang for as long as the client defaults allow, and those defaults are probably unbounded. Meanwhile the app is going down after a crash. Integrators should be able to choose, when they create the sender, how long a send may take to connect and how long it may wait for data. A send that runs out of time should fail the way other send failures do. Code that builds the sender today must keep working unchanged.

Each call to send creates a fresh DefaultHttpClient with the no-argument constructor. It posts the form and shuts the connection manager down in the finally block. Nothing touches the client's parameters, so the connect timeout and the socket (read) timeout are whatever the client defaults to. For this Apache client both are probably unset, which means no limit. A server that accepts the connection and then never answers, or a host that drops packets without refusing them, can keep the sending thread stuck. Crash reporting runs while the process is already failing, so an unbounded wait is a real gap. The sender currently offers no way to bound it.

The natural place for the setting is the sender's constructor. The class already takes its only collaborator, the SystemSign, there, and it holds no other configuration. I want the one-argument constructor to keep its exact behaviour, because existing code builds the sender that way. So I keep it, and have it delegate to a new constructor that takes the SystemSign plus a connect timeout and a read timeout in milliseconds, passing 0 for both. The three-argument constructor becomes the only place where systemSign is assigned. The field comment says it is assigned only in the constructor, so I reword that comment rather than leave it misleading. The two timeouts become final int fields.

An alternative would be to read timeouts from the ACRA configuration, since send already reads formUri and formKey from ACRA.getConfig(). I prefer not to depend on configuration accessors that this code does not call today. Putting the values on the sender also lets two senders with different limits coexist. Constructor arguments are explicit and easy to test.

For applying the values, I considered building a fresh parameter set and passing it to the DefaultHttpClient constructor. That would drop the defaults the client normally installs for itself, such as protocol version and charset, and would quietly change every request. Instead I keep new DefaultHttpClient() as it is. Then I set the timeouts through HttpConnectionParams on the object returned by httpClient.getParams(). Each timeout is only set when it is greater than 0. With the one-argument constructor nothing is written to the parameters, and the request goes out exactly as it does now. This needs imports for HttpConnectionParams and HttpParams, both from the Apache HTTP library the file already uses.

A value of 0 means "leave the client default", which matches how the one-argument constructor is wired. A negative value has no sensible meaning for either timeout. I reject it in the constructor with an IllegalArgumentException whose message names both values, for example "Timeouts must not be negative: connect=-1 ms, read=0 ms". Failing at construction is better than silently ignoring the value, which would happen because the guards in send only act on values above 0. It is also better than passing it to the HTTP layer, where the effect would be unclear.

No new error path is needed in send. An expired connect timeout surfaces from execute as a connect-timeout exception, and an expired read timeout as a socket timeout exception. Both are caught by the existing catch of Throwable and rethrown as ReportSenderException("Error while sending crash report", e), with the timeout as the cause. The finally block still shuts the connection manager down on that path. I adjust the catch comment and the header comment to mention expired timeouts, since both list the kinds of failure that reach ACRA. The header also gains a sentence saying that the timeouts can be given at construction.

Two examples. First, new MyHttpSender(sign) against a server that accepts the TCP connection but never replies. Under the current lines, execute waits without a limit of its own. With the change the outcome is the same, because both timeouts are 0 and no parameter is set. Second, new MyHttpSender(sign, 5000, 10000) against the same server. The connection opens within 5000 ms, then the read gives up after about 10000 ms without data. ACRA receives a ReportSenderException whose cause is the socket timeout, and the connection manager is shut down. If the host does not answer the connection at all, the failure instead comes after about 5000 ms, as a connect timeout wrapped the same way.

The form itself is untouched. The same fields go out in the same order under the same names, including the repeated logcat entry, because the server may rely on that layout. The status check stays as it is: only 500 and above throws. URL and key are still read from ACRA on every call.

Tests should pin down the following. The one-argument constructor leaves the client's connection and socket timeouts unset. The three-argument constructor with positive values sets them to exactly those values. A 0 for one value leaves only that timeout at its default. A negative value for either throws IllegalArgumentException at construction. Against a local server socket that accepts connections and never writes, a short read timeout makes send throw ReportSenderException whose cause is a socket timeout, within roughly the configured time.

@@ -2,7 +2,9 @@
  * ACRA report sender that posts one crash report as a UTF-8 form to the configured form URI. The
  * form mixes fields taken from the report with device and entity identifiers read from the
  * SystemSign given at construction. Each send builds its own HTTP client and shuts it down, and
- * every failure, including a rejected status, reaches ACRA as ReportSenderException.
+ * every failure, including a rejected status or an expired timeout, reaches ACRA as
+ * ReportSenderException. Connect and read timeouts can be given at construction; without them
+ * the client waits as long as its defaults allow.
  */
 package com.elnolin.embed.core.acra;
 
@@ -20,17 +22,44 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MyHttpSender implements ReportSender {
 
 	/**
-	 * Source of the device_id and entity_id values; it is assigned only in the constructor and
-	 * read on every send.
+	 * Source of the device_id and entity_id values; it is assigned only in the constructor
+	 * taking timeouts and read on every send.
 	 */
 	private SystemSign systemSign;
+
+	/** Milliseconds allowed to open the connection; 0 leaves the client default in place. */
+	private final int connectionTimeoutMs;
+
+	/** Milliseconds allowed between incoming data; 0 leaves the client default in place. */
+	private final int socketTimeoutMs;
 	
+	/**
+	 * Creates a sender without timeouts of its own, so each send uses the client defaults.
+	 */
 	public MyHttpSender(SystemSign systemSign) {
+		this(systemSign, 0, 0);
+	}
+
+	/**
+	 * Creates a sender whose sends give up after the given connect and read timeouts, in
+	 * milliseconds. A value of 0 keeps the client default for that timeout.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public MyHttpSender(SystemSign systemSign, int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectionTimeoutMs + " ms, read=" + socketTimeoutMs + " ms");
+		}
 		this.systemSign = systemSign;
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 	
 	@Override
@@ -40,6 +69,14 @@
 		String url = ACRA.getConfig().formUri();
 		String appKey = ACRA.getConfig().formKey();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Timeouts go onto the client's own parameters so its other defaults stay as they are.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectionTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		}
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
@@ -74,8 +111,8 @@
 				throw new ReportSenderException("Crash report rejected with HTTP status " + status);
 			}
 		} catch (Throwable e) {
-			// Catching Throwable turns every failure, from a bad URL to the status check above,
-			// into ReportSenderException for ACRA.
+			// Catching Throwable turns every failure, from a bad URL or an expired timeout to the
+			// status check above, into ReportSenderException for ACRA.
 			throw new ReportSenderException("Error while sending crash report", e);
 		} finally {
 			// Runs on success and on failure, so each call's connection manager is released.
